The part of the room settings handler that decides whether video or document is the main screen is harder to follow than it needs to be. "Set the layout, then tell the listener" is written out three times. The template switch gives true for four named types and again in its default arm, and only two types give false. The ban step is also inlined in the middle of the event flow. I want each step to read as a single line in the handler's documented order, with the main-screen choice applied in one place. Behaviour must stay exactly the same.

Today the handler does everything inline. It builds the settings object, raises a ban, returns early when "allow_speak_interaction" is absent, settles the main screen and then updates the speaking permission. The main-screen part is the longest and the most repetitive piece. When "layout_video_main" is present, it reads the value case-insensitively. If `SocketRoomHandler.a()` is null, it calls `SocketRoomHandler.a(mainVideo)` followed by `listener.onSwitchVideoDoc(SocketRoomHandler.a())`. Otherwise, if `mainVideo` differs from `a()`, it runs the same two lines again. When the key is absent but a template info exists, a switch calls `SocketRoomHandler.a(true)` for "1", "2", "3", "6" and in the default arm, and `SocketRoomHandler.a(false)` for "4" and "5". It then notifies.

That gives three copies of one apply-and-notify pair. It also gives a switch whose six listed cases and default come down to a single question: is the type "4" or "5"? A reader has to compare the arms to see that four named cases are there only for show. They also have to check that the two notify sites in the layout branch behave like the one after the switch.

My plan is to pull the main-screen decision into a private method, `applyMainScreen(JSONObject)`, that throws `JSONException`. Each branch only computes `mainVideo`. The layout branch returns early when nothing should be announced. A branch with neither a layout key nor a template info returns early as well. After the if/else, one `SocketRoomHandler.a(mainVideo)` and one `listener.onSwitchVideoDoc(SocketRoomHandler.a())` do the work. The ban step becomes `notifyBanIfFlagged(JSONObject)` for the same reason. It is one step of the fixed sequence, and it reads better as one line between the settings report and the early return.

I considered keeping the switch and only moving the notify call after it. That would still leave the layout branch with its own pair of calls inside a nested if/else. Worse, the branch with no template info would then need a flag, or a duplicated notify, to avoid announcing anything. The early-return shape handles all three outcomes (announce, stay silent, no information) without a flag. It also keeps `mainVideo` definitely assigned on every path that reaches the shared calls.

For the layout branch I fold "null, or different" into the inverse condition. The method returns when `SocketRoomHandler.a() != null && mainVideo == SocketRoomHandler.a()`, and falls through otherwise. When `a()` is null, the first half is false, so the method applies and notifies, just as the first-time path does now. When `a()` is non-null and equal, it returns without a notify, just as the current inner `if` skips. When `a()` is non-null and different, it applies and notifies. The order of calls to `a()` is the same: first the null test, then the comparison only when `a()` is non-null. The comparison unboxes exactly as the present `!=` does.

For the template branch I write `!type.equals("4") && !type.equals("5")` on the result of `getTemplateInfo().getType()`. I deliberately use `type.equals` rather than `"4".equals(type)`. A switch on a null string throws a NullPointerException. Calling `equals` on a null `type` throws too, so a template with no type fails the same way as before, and no new silent path is added. The branch still calls `getTemplateInfo()` twice: once in the `else if` test and once to read the type. That matches what happens now.

The comment that says the listener hears of the layout the first time `a()` is null, and later only on a change, stays true, so it moves with the branch. The comment that says types 4 and 5 pass false, others pass true, and the listener is told each time also stays true. The shared tail runs for every template path. The comment about case-insensitive "true" moves unchanged. The ban comment currently says nothing after that point runs. In the helper, the throw happens inside the method, so I reword it to say that the caller's remaining steps do not run. That is still accurate, because the exception propagates out of the helper into the handler's `try`.

Exception behaviour is the part that has to stay exact. Both helpers declare `throws JSONException` and catch nothing. A missing "ban_reason" on a banned payload therefore still throws out of `notifyBanIfFlagged`. It skips the early-return check, the main screen and the speaking update, and is logged by the existing catch. A non-string "layout_video_main" would still be coerced to text by `getString` inside `applyMainScreen`, just as it is now. The step order in the handler is unchanged: settings, ban, presence check, main screen, speak.

The listener null handling also stays as it is. The settings report is guarded by `listener != null`, and the main-screen notify is not. I keep it unguarded in the helper, because adding a guard would change what a null listener does in this step.

An example: the payload {"allow_speak_interaction": true, "layout_video_main": "TRUE"} with `a()` null. Under the current lines, `mainVideo` is true, `a(true)` is set and `onSwitchVideoDoc(true)` fires. Under the new lines, the early-return test is false because `a()` is null, so the tail sets `a(true)` and fires `onSwitchVideoDoc(true)`. A second identical payload finds `a()` true and equal, so neither version calls the listener. A payload with "layout_video_main": "no" after that gives false ≠ true, so both set `a(false)` and notify false.

A second example: {"allow_speak_interaction": false} with a template of type "5". The current switch takes the "4"/"5" arm, sets `a(false)` and notifies false. The new expression gives `!false && !true`, which is false, and the tail does the same. Type "7" reaches the default arm now and yields true in the new expression. Type "4 " with a trailing space is not "4" in either version, so it yields true. With no template info and no layout key, neither version touches `a()` or the listener.

I leave the speaking-permission block where it is. It has its own small repetition, but it is not part of this decision, and reshaping its nesting is a separate concern. The settings parsing also stays inline. It is not duplicated logic, only four guarded copies.

A test should pin down the notification count across a sequence of layout payloads. The sequence is: first payload with `a()` null, then a repeat, then a change. It should also cover template types "4", "5", "6" and an unknown value with no layout key, the no-template case, and a banned payload without "ban_reason", to confirm the later steps are still skipped.

@@ -59,12 +59,7 @@
             }
 
             //是否被踢
-            if (message.has("is_ban") && message.getBoolean("is_ban")) {
-                // A ban needs "ban_reason"; without it getString throws and nothing after this
-                // point runs.
-                String reason = message.getString("ban_reason");
-                DWLive.getInstance().notifyBanStream(reason);
-            }
+            notifyBanIfFlagged(message);
 
             // Payloads without this key stop here, after the settings and ban have already been
             // handled.
@@ -73,41 +68,7 @@
             }
 
             //主屏设置
-            if (message.has("layout_video_main")) {
-                // Any case of "true" counts as true; any other text is false.
-                boolean mainVideo = "true".equalsIgnoreCase(message.getString("layout_video_main"));
-                // The listener hears of the layout the first time a() is null, and later only when
-                // mainVideo differs from it.
-                if (SocketRoomHandler.a() == null) {
-                    SocketRoomHandler.a(mainVideo);
-                    listener.onSwitchVideoDoc(SocketRoomHandler.a());
-                } else {
-                    if (mainVideo != SocketRoomHandler.a()) {
-                        SocketRoomHandler.a(mainVideo);
-                        listener.onSwitchVideoDoc(SocketRoomHandler.a());
-                    }
-                }
-            } else if (DWLive.getInstance().getTemplateInfo() != null) {
-                // Without a layout key the template type decides: types 4 and 5 pass false, every
-                // other type passes true, and the listener is told each time, even without a
-                // change.
-                switch (DWLive.getInstance().getTemplateInfo().getType()) {
-                    case "1":
-                    case "2":
-                    case "3":
-                    case "6":
-                        SocketRoomHandler.a(true);
-                        break;
-                    case "4":
-                    case "5":
-                        SocketRoomHandler.a(false);
-                        break;
-                    default:
-                        SocketRoomHandler.a(true);
-                        break;
-                }
-                listener.onSwitchVideoDoc(SocketRoomHandler.a());
-            }
+            applyMainScreen(message);
 
             //允许上麦
             boolean isAllowSpeak = message.getBoolean("allow_speak_interaction");
@@ -130,4 +91,37 @@
             Log.e("SocketRoomHandler", e.getLocalizedMessage());
         }
     }
+
+    // A ban needs "ban_reason"; without it getString throws and the caller's remaining steps do
+    // not run.
+    private void notifyBanIfFlagged(JSONObject message) throws JSONException {
+        if (message.has("is_ban") && message.getBoolean("is_ban")) {
+            DWLive.getInstance().notifyBanStream(message.getString("ban_reason"));
+        }
+    }
+
+    // Settles which of video and document is main; every announced outcome goes through the
+    // single apply-and-notify at the end.
+    private void applyMainScreen(JSONObject message) throws JSONException {
+        boolean mainVideo;
+        if (message.has("layout_video_main")) {
+            // Any case of "true" counts as true; any other text is false.
+            mainVideo = "true".equalsIgnoreCase(message.getString("layout_video_main"));
+            // The listener hears of the layout the first time a() is null, and later only when
+            // mainVideo differs from it.
+            if (SocketRoomHandler.a() != null && mainVideo == SocketRoomHandler.a()) {
+                return;
+            }
+        } else if (DWLive.getInstance().getTemplateInfo() != null) {
+            // Without a layout key the template type decides: types 4 and 5 pass false, every
+            // other type passes true, and the listener is told each time, even without a
+            // change.
+            String type = DWLive.getInstance().getTemplateInfo().getType();
+            mainVideo = !type.equals("4") && !type.equals("5");
+        } else {
+            return;
+        }
+        SocketRoomHandler.a(mainVideo);
+        listener.onSwitchVideoDoc(SocketRoomHandler.a());
+    }
 }
